The search screen treats the typed keyword differently in different places. Typing "nba" with first result "NBA" hides the header row, yet submitting returns a bare "nba" channel instead of that result. A match lower in the list is ignored, and results dropped as already followed are forgotten. A space alone sends a search and shows a blank header.

Request, header and submit should all use one trimmed keyword. A result matching it regardless of case should come first, replace the header and be what submit returns. Submitting a followed match should give the already-followed toast.

The keyword on this screen has three consumers: the text watcher, which fills the header and starts a request; the response callback, which decides whether the header stays; and submitKeyword, which decides what the caller receives. Each has its own idea of what the keyword is and what it means for a result to match it, and the trouble comes from those ideas drifting apart.

The clearest clash is about case. The callback compares channels.get(0).name with the header text through equalsIgnoreCase and removes the header on a match. submitKeyword compares the same two values with equals. For the text "nba" and a single unfollowed result "NBA", the header disappears because the result stands in for it, but the search button takes the mismatch path and builds a new ChannelInfo2 that carries only the name "nba". The caller loses everything else the real channel holds, and its type is not even set.

The second gap is position. Both places look only at index 0. If the unfollowed results are "NBA News" and then "NBA", the header stays attached although the wanted channel is one row further down, and submitting again yields a bare channel. Nothing in these lines promises that the server puts an exact name first, so I do not want to rely on it.

The third gap concerns followed channels. The callback keeps only results that ChannelManager does not report as followed and drops the others. When the user types the name of a followed channel, submitKeyword has no trace of it and sends a bare channel into returnChannel. Whether isChannelFollowed recognises a channel with nothing but a name is something I would have to check; it probably depends on which fields it compares. Passing the followed result itself removes the question, because that very object has just been reported as followed.

The last mismatch is whitespace. The watcher branches on s.length() and copies s.toString() into the header, while submitKeyword trims. A single space therefore attaches a blank header and calls search, yet tapping that header does nothing, since the trimmed content is empty. Likewise "NBA " with a trailing space never equals the result name "NBA", so the header stays on screen next to the channel it duplicates.

I settle on one definition: the keyword is the trimmed text, and a channel matches when its name equals it ignoring case. A small lookup, indexOfName, holds the second half and serves both the header decision and the submission. It prefers a name with identical case and otherwise falls back to the first one differing only in case, so with "NBA" and "nba" both present, typing "nba" picks the second. Calling equals on the keyword rather than on the name also means that a result without a name simply fails to match.

A narrower fix would be to turn the equals in submitKeyword into equalsIgnoreCase. That cures the "nba" case but leaves position, followed results and whitespace as they are, and keeps two copies of the rule that can part again. Another option is to store the matched channel in a field when the response arrives. I prefer not to, because that field goes stale as soon as the user types another letter, and every path would have to reset it. Looking the name up in the current lists at the moment of use cannot go stale in that way.

For followed results I keep a second list, followedResults, refilled and emptied together with channels. They still do not appear as rows. A followed match also does not hide the header: with no row to replace it, the user would face a list with nothing to tap for that word. The header stays, and tapping it leads to the toast. An unfollowed row with the keyword's name takes precedence over a followed one, since it is the one on screen.

The header handling moves into one method, updateHeader, which sets the text, works out whether the header is needed and attaches or detaches it only when that differs from the present state. The detach-adapter, add-header, reattach sequence exists twice today, and its ordering is delicate enough that one copy is better. The watcher calls it before search, so the header text is already the new keyword even if a callback arrives while the request is being started.

The watcher has to recompute the header rather than simply attach it as it does now. Suppose "nba" has matched "NBA" and the header is gone. Adding a trailing space leaves the trimmed keyword unchanged, so search sends nothing and no response comes to correct the header. An unconditional attach would bring it back for good. With the lookup, "nba " still finds the row and the header stays away. If the text becomes "nbax", no row matches and the header returns at once.

Tracing the two examples: for "nba" with rows "NBA News" and "NBA", the present lines keep the header and submit a bare "nba"; the new ones move "NBA" to the top, remove the header and submit that channel object. For a single space, the present lines show a blank header and search for " "; the new ones take the empty branch, so the lists are cleared, currentSearchTask becomes null and no request goes out. Reordering goes by index rather than by removing the object, because how ChannelInfo2 defines equality is not something I want the result to depend on.

Some things stay deliberately. A keyword with no match still gives a bare channel, and its type is still "category" only when there are no rows, because the receiver may tell the two apart. The hot-news guard stays ahead of everything. The clear button keeps following the raw text in the watcher, so a user who typed only blanks can still wipe them; onResume hides it for the same text, as now, and its comment needs rewording because blanks no longer count as content for the search itself.

For callers, GroupCreateActivity starts this screen through launchForGroup, and that entry point does not change. What it may notice is that "channel_result" now holds the server's channel, with the server's spelling of the name, in cases where it used to hold a bare one. That is the purpose of the work, and since the extra has the same class and key, the receiving code probably needs no adjustment.

Tests should pin down the submitted channel for a match differing only in case, for a match in second position and for an identical-case name placed after a differing one. They should also cover a followed match, which must keep the screen open, a whitespace-only text, which must start no request, and the trailing space after a match, which must not bring the header back. A keyword with no match, with and without rows, should confirm when the type is set.

@@ -1,11 +1,11 @@
 /*
  * Lets the user search channels by keyword and hands one they do not yet follow back to the
- * calling activity as its result. Each change of the keyword text starts a SearchChannelRequest,
- * and only the response to the newest request (currentSearchTask) refills the channels list that
- * backs the adapter. A header row echoing the typed text is shown unless the first result's name
- * matches it, so the raw keyword can be picked as a new channel. Row taps, header taps, the search
- * button and the keyboard's search action all end in returnChannel, which either toasts or sets
- * RESULT_OK and finishes.
+ * calling activity as its result. The keyword is the typed text without surrounding blanks; each
+ * change of it starts a SearchChannelRequest, and only the response to the newest request
+ * (currentSearchTask) refills the channels list that backs the adapter. A result named like the
+ * keyword, ignoring case, is listed first; while there is none, a header row echoes the keyword so
+ * it can be picked as a new channel. Row taps, header taps, the search button and the keyboard's
+ * search action all end in returnChannel, which either toasts or sets RESULT_OK and finishes.
  */
 package com.wellatro.news.ui.navibar;
 
@@ -73,6 +73,11 @@
      */
     private LinkedList<ChannelInfo2> channels = new LinkedList<>();
     /**
+     * Results of the same response that are not shown because the user already follows them. Kept
+     * so that submitting the name of one is recognised; filled and emptied together with channels.
+     */
+    private LinkedList<ChannelInfo2> followedResults = new LinkedList<>();
+    /**
      * Read from the "voiceInput" intent extra in onCreate and set back to false in onPostResume.
      */
     boolean voiceInput = false;
@@ -87,39 +92,27 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s != null && s.length() > 0) {
-                clearButton.setVisibility(View.VISIBLE);
-                if (headerText != null) {
-                    headerText.setText(s.toString());
-                    // ListView historically accepts addHeaderView only while no adapter is set, so
-                    // the adapter is detached and reattached around it; the zero-count check keeps
-                    // the header from being added twice.
-                    if (hintList.getHeaderViewsCount() == 0) {
-                        hintList.setAdapter(null);
-                        hintList.addHeaderView(headerView);
-                        hintList.setAdapter(adapter);
-                        hintList.requestLayout();
-                    }
-                }
-
-                // search skips the request when the text equals lastKeyword, so an unchanged
-                // keyword sends nothing.
-                search(s);
-                adapter.notifyDataSetChanged();
+            // The clear button follows the raw text, so that typed blanks can still be wiped.
+            boolean hasText = s != null && s.length() > 0;
+            clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+
+            String keyword = hasText ? s.toString().trim() : "";
+            if (keyword.length() > 0) {
+                // The header is updated first, since taskListener reads the keyword from it.
+                updateHeader(keyword);
+                // search skips the request when the keyword equals lastKeyword, so adding a
+                // trailing blank sends nothing.
+                search(keyword);
             } else {
-                clearButton.setVisibility(View.INVISIBLE);
                 channels.clear();
+                followedResults.clear();
                 // Resetting lastKeyword lets the same word be searched again after clearing;
                 // nulling currentSearchTask makes taskListener drop any response still in flight.
                 lastKeyword = "";
                 currentSearchTask = null;
-                if (headerText != null) {
-                    headerText.setText("");
-                    hintList.removeHeaderView(headerView);
-                    hintList.requestLayout();
-                }
-                adapter.notifyDataSetChanged();
-            }
+                updateHeader(keyword);
+            }
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -155,32 +148,27 @@
             CopyOnWriteArrayList<ChannelInfo2> newChannels = doSearchTask.getChannels();
             // Rows are rebuilt from scratch on each successful response to the latest request.
             channels.clear();
+            followedResults.clear();
             if (newChannels != null) {
                 for (ChannelInfo2 channel : newChannels) {
                     //用户未关注的频道才显示
-                    if (!ChannelManager.getInstance().isChannelFollowed(channel)) {
+                    if (ChannelManager.getInstance().isChannelFollowed(channel)) {
+                        followedResults.add(channel);
+                    } else {
                         channel.selected = false;
                         channels.add(channel);
                     }
                 }
             }
 
-            // An empty result leaves the header as it is; otherwise, for example, typing "nba"
-            // with first result "NBA" matches case-insensitively and the header is removed, while
-            // any other first name makes sure it is attached.
-            if (!channels.isEmpty() && headerText != null) {
-                if (channels.get(0).name.equalsIgnoreCase(headerText.getText().toString())) {
-                    hintList.removeHeaderView(headerView);
-                    hintList.requestLayout();
-                } else {
-                    if (hintList.getHeaderViewsCount() == 0) {
-                        hintList.setAdapter(null);
-                        hintList.addHeaderView(headerView);
-                        hintList.setAdapter(adapter);
-                        hintList.requestLayout();
-                    }
-                }
-            }
+            // The row named like the keyword goes to the top, where it takes the header's place:
+            // typing "nba" with results "NBA News" and "NBA" lists "NBA" first, without a header.
+            String keyword = headerText.getText().toString();
+            int match = indexOfName(channels, keyword);
+            if (match > 0) {
+                channels.addFirst(channels.remove(match));
+            }
+            updateHeader(keyword);
 
             adapter.notifyDataSetChanged();
 
@@ -394,7 +382,7 @@
         super.onResume();
         keywordEdit.addTextChangedListener(textWatcher);
         // Whitespace-only text hides the clear button here (GONE) because of trim, while the
-        // watcher counts it as content.
+        // watcher shows the button for any typed text.
         String content = keywordEdit.getText().toString().trim();
         if (content.equals("")) {
             clearButton.setVisibility(View.GONE);
@@ -472,8 +460,52 @@
             }
         });
 
-        // The adapter starts without the header; the first non-empty text adds it.
+        // The adapter starts without the header; updateHeader adds it for the first keyword.
         hintList.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the keyword into the header and attaches the header only while there is a keyword that
+     * no row is named like. A followed match has no row, so it leaves the header in place.
+     */
+    private void updateHeader(String keyword) {
+        headerText.setText(keyword);
+
+        boolean needed = keyword.length() > 0 && indexOfName(channels, keyword) < 0;
+        boolean attached = hintList.getHeaderViewsCount() > 0;
+        if (needed == attached) {
+            return;
+        }
+
+        if (needed) {
+            // ListView historically accepts addHeaderView only while no adapter is set, so the
+            // adapter is detached and reattached around it.
+            hintList.setAdapter(null);
+            hintList.addHeaderView(headerView);
+            hintList.setAdapter(adapter);
+        } else {
+            hintList.removeHeaderView(headerView);
+        }
+        hintList.requestLayout();
+    }
+
+    /**
+     * Index of the channel named like the keyword, or -1. A name in identical case wins over an
+     * earlier one that differs only in case.
+     */
+    private int indexOfName(LinkedList<ChannelInfo2> candidates, String keyword) {
+        int ignoringCase = -1;
+        int index = 0;
+        for (ChannelInfo2 candidate : candidates) {
+            if (keyword.equals(candidate.name)) {
+                return index;
+            }
+            if (ignoringCase < 0 && keyword.equalsIgnoreCase(candidate.name)) {
+                ignoringCase = index;
+            }
+            index++;
+        }
+        return ignoringCase;
     }
 
     /**
@@ -512,10 +544,10 @@
     }
 
     /**
-     * Works on trimmed text while the header shows the untrimmed text. If there are results and
-     * the first one's name equals the header text, that channel is returned; otherwise a bare
-     * channel named after the text is built, and only the no-results path sets its type to
-     * "category".
+     * Works on the same trimmed keyword as the header. A row named like it is returned as it is;
+     * failing that, a followed result of that name is passed on, for which returnChannel toasts.
+     * Otherwise a bare channel named after the keyword is built, and its type is set to "category"
+     * only when there are no rows.
      */
     private void submitKeyword() {
         String content = keywordEdit.getText().toString().trim();
@@ -527,16 +559,18 @@
         }
 
         ChannelInfo2 channel;
-        if (!channels.isEmpty() && headerText != null) {
-            channel = channels.get(0);
-            if (!channel.name.equals(headerText.getText())) {
-                channel = new ChannelInfo2();
-                channel.name = content;
-            }
+        int row = indexOfName(channels, content);
+        int followed = indexOfName(followedResults, content);
+        if (row >= 0) {
+            channel = channels.get(row);
+        } else if (followed >= 0) {
+            channel = followedResults.get(followed);
         } else {
             channel = new ChannelInfo2();
             channel.name = content;
-            channel.type = "category";
+            if (channels.isEmpty()) {
+                channel.type = "category";
+            }
         }
         returnChannel(channel);
     }
